When saving an interface setting fails and the reload that follows also fails, the rejected value stays in the settings object. The switches show the old state, but the next save sends the rejected value anyway. A failed save should leave the settings exactly as they were.

In `onClick` the wanted value is written into `data` before `setting()` sends the whole object. If the save fails, `onFail` calls `initData()`, and a successful reload replaces `data` with the server's copy. The reload can fail as well, for example when the network is down. Its `onSucceed` then never runs, so `data` keeps the value that was never saved. The widgets were already set back by `onClick`, so the screen shows the old state while `data` holds the new one.

Here is an example. Push banner is false and environmental data is true. The user taps the banner switch, so `data.setPushBanner(true)` runs and both the save and the reload fail. The switch shows off, but `data` still holds `pushBanner` true. Next the user turns environmental data off. Today the request carries environmental data false and push banner true, which quietly turns on a banner the user saw fail. After the fix, the first failure puts `pushBanner` back to false, so the second request sends false for both.

I want `data` to match what the screen shows, and I don't want to depend on the reload succeeding. So I remember `isEnvironmentalData()`, `isPushBanner()` and `getTypesetting()` in three fields just before the switch in `onClick`, once `data` is known to be non-null. `onFail` writes them back before it calls `initData()`, and the reload still brings in the server's copy when it works. Passing the old values into `setting()` as arguments would mean touching each of the four call sites for no gain. I can't copy the DTO either, because I don't know that it offers a copy constructor. The snapshot covers all three fields, so the order of the cases doesn't matter. Capturing in the default branch is harmless.

The comment in `onFail` said the reload alone drops the rejected value, which is only true when the reload succeeds, so I rewrite it. A test should make both the save and the reload fail, then trigger another change and check that the request carries the original values.

@@ -32,6 +32,10 @@
      * load returns data, and onClick ignores edits while it is null.
      */
     private SettingBean.SettingDTO.InterfaceCustomizationDTO data;
+    /** Values data held before the pending change; a failed save puts them back. */
+    private boolean savedEnvironmentalData;
+    private boolean savedPushBanner;
+    private int savedTypesetting;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +111,9 @@
             }
             return;
         }
+        savedEnvironmentalData = data.isEnvironmentalData();
+        savedPushBanner = data.isPushBanner();
+        savedTypesetting = data.getTypesetting();
         switch (view.getId()) {
             case R.id.switch_home_outdoor_environment_data:
                 // The checked state after the click is taken as the wanted value, and the switch
@@ -161,8 +168,12 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // The reload replaces data with the server's copy, which drops the value that
-                // failed to save.
+                // The change never reached the server, so data goes back to what it held before
+                // it. The reload then refreshes it from the server, and if the reload fails too,
+                // the next save does not carry the rejected value along.
+                data.setEnvironmentalData(savedEnvironmentalData);
+                data.setPushBanner(savedPushBanner);
+                data.setTypesetting(savedTypesetting);
                 initData();
             }
 
